The binding tests assume every public instance field of a generated binding holds a view. If a layout includes another layout by id, the binding gets a field holding that layout's own binding instead. The tests then stop with a ClassCastException instead of checking anything, and so does adding such a class to the list. Both tests should treat an included layout's binding as a view of the layout, using its root. The first test should also check that every field of the nested binding leads back to the outer root.

Both tests walk `type.getFields()` and skip static fields, and the first casts the value of every other field straight to `View`. The first test then climbs `getParent()` until the parent is no longer a `View` and asserts the top is `binding.getRoot()`. The second test picks the last field whose value is not the root, casts it to `View`, removes it from its parent, and expects `bind(View)` to fail with a message naming that view's id.

The cast is the weak point. Generated view bindings are not made only of view fields. When a layout contains an `<include>` with an id, the generated class gets a public field of the included layout's binding type, and that object implements `ViewBinding` rather than extending `View`. For a layout with `<include android:id="@+id/toolbar" .../>`, the first test reaches the `toolbar` field and throws ClassCastException at `(View) field.get(binding)`. The run ends there, without a message that names the binding or the field, and every later class in `BINDINGS` goes unchecked. The second test has the same cast on `last`, so whenever the included layout is the last non-root field it breaks in the same way. Nothing in the tests protects against this, and the comment on `BINDINGS` promises that adding any binding class puts it under both tests.

The view that such a field stands for is the included binding's `getRoot()`, the view that carries the include's id. So I want one small helper that turns a field value into a view: a `ViewBinding` yields its root, and anything else is cast to `View` as today. The second test can use it directly. Removing the included root from its parent is a real "missing view" case: the outer `bind` looks the include up by id before binding the nested class, so it should fail with "Missing required view with ID: ir.rallevan.shirishop:id/toolbar". That is the name the test already derives from `view.getId()`, so the assertion text stays as it is.

For the first test, resolving the field to a root would be enough to stop the crash. It would still leave the nested binding's own fields unchecked, and those are just as much views of the inflated layout. So I move the check into a recursive method that takes a path string, a binding and the outer root. For each instance field it asserts the value is non-null. If the value is a `ViewBinding`, it first recurses into it with the same outer root, then climbs from the nested root. Every view field at any depth must then reach the same top-level root. The path gives messages like `ActivityMainBinding.toolbar.title`, and for top-level fields the message stays `ActivityMainBinding.title` exactly as now.

I considered only skipping fields whose type is not `View`. That would make the tests pass but silently loosen them, which is the wrong direction for a test file. I also considered checking `field.getType()` instead of the runtime value. The runtime value is what the cast acts on, and `instanceof ViewBinding` on it covers every generated binding class without naming any of them, so I test the value.

Edge cases: the root field, when a layout declares an id on its root, still resolves to the root itself, and the climb stops at once, so `assertSame` passes as before. Recursion cannot loop, since a nested binding's fields belong to a different generated class, and include chains in layouts are finite. In the second test the selection condition `field.get(binding) != binding.getRoot()` is unchanged. An include field's value is a binding object, never the root view, so it already counted as a candidate. Only what gets removed changes: now the included root, instead of a failed cast.

For a binding made only of plain views, nothing changes. The helper returns the same object the cast did, and the messages are the same strings. For a binding with an include field `toolbar` whose layout has a `title` view, the present lines give ClassCastException on `toolbar`. The new lines assert that `title` climbs to the outer root and that the toolbar root does too. If `toolbar` is the last candidate in the second test, it is detached, and `bind` must report `id/toolbar`.

Two comments become false and need mending. The header says every public instance field must hold a view and that the second test removes one view, so I extend it to cover included layouts' bindings. The comment in the second test says it takes the last non-root field. I add that, for an included layout, the field stands for that layout's root.

No new imports are needed. `ViewBinding`, `View`, `Field` and `Modifier` are already imported, and `getClass().getFields()` is standard reflection. The public surface of the test class does not change, and the `BINDINGS` list stays as it is.

@@ -2,8 +2,10 @@
  * Checks eight generated view-binding classes by reflection, inflating each through its static
  * inflate(LayoutInflater) with an inflater taken from a plain Robolectric activity. The first test
  * requires every public instance field to hold a view whose topmost ancestor is the binding's
- * root. The second removes one view from its parent and requires the static bind(View) to throw,
- * naming that view's id.
+ * root; a field holding the binding of an included layout stands for that layout's root view, and
+ * its own fields are checked against the same outer root. The second removes one view (or one
+ * included layout's root) from its parent and requires the static bind(View) to throw, naming
+ * that view's id.
  */
 package ir.rallevan.shirishop.databinding;
 
@@ -46,18 +48,32 @@
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    /**
+     * Returns the view a binding field stands for: the view itself, or the root of an included layout's binding.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    private static void assertReachesRoot(String path, ViewBinding binding, View root) throws Exception {
+        for (Field field : binding.getClass().getFields()) {
+            // Static fields are skipped because they are not views of the inflated layout.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            if (value instanceof ViewBinding) assertReachesRoot(name, (ViewBinding) value, root);
+            View view = viewOf(value);
+            while (view.getParent() instanceof View) view = (View) view.getParent();
+            assertSame(name, root, view);
+        }
+    }
+
     @Test
     public void eachBindingGivesEveryViewOfItsLayout() throws Exception {
         for (Class<?> type : BINDINGS) {
             ViewBinding binding = inflate(type, inflater);
-            for (Field field : type.getFields()) {
-                // Static fields are skipped because they are not views of the inflated layout.
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                while (view.getParent() instanceof View) view = (View) view.getParent();
-                assertSame(type.getSimpleName() + "." + field.getName(), binding.getRoot(), view);
-            }
+            assertReachesRoot(type.getSimpleName(), binding, binding.getRoot());
         }
     }
 
@@ -65,11 +81,12 @@
     public void aLayoutMissingAViewFailsNamingIt() throws Exception {
         for (Class<?> type : BINDINGS) {
             ViewBinding binding = inflate(type, inflater);
-            // Takes the last non-root field, so removing it leaves the root in place for bind().
+            // Takes the last non-root field, so removing it leaves the root in place for bind(); a field holding an
+            // included layout's binding stands for that layout's root view.
             Field last = null;
             for (Field field : type.getFields())
                 if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) != binding.getRoot()) last = field;
-            View view = (View) last.get(binding);
+            View view = viewOf(last.get(binding));
             String name = view.getResources().getResourceEntryName(view.getId());
             ((ViewGroup) view.getParent()).removeView(view);
             Method bind = type.getMethod("bind", View.class);
